On the quick phone login screen, the user fills in the phone number and both codes, then has to close the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in the SMS code field does nothing useful. When all three fields are filled, that key should log in exactly as the button does. When something is still empty, it should behave as it does today.

Today the login path is reached only through onClick. The loginbyph_login case records the "click-确定" / "确认登录" tracking event, hides the input method and calls toLogin. The button is clickable only after afterTextChanged finds checkText true. checkText requires a trimmed phone number, the ImputBoxView text and the trimmed vfcode_text field (mEtvfcode) to be non-empty. mEtvfcode gets a text watcher in initEvent but no editor-action handling. Its text is what toLogin sends as the mobile code, so it is probably the field the user fills last, right after the SMS arrives. Pressing Done there only gets the platform default, which at most closes the keyboard, and the user must still find and tap the button.

I want the keyboard action to go through exactly the same steps as the button, so the tracking event, hiding the keyboard and toLogin do not drift apart. I will move those three lines out of the onClick case into a small private helper. Both the button case and a new editor-action listener on mEtvfcode will call it. I considered calling mBtlogin.performClick() from the listener instead. That would not be gated by the button's clickable flag, since performClick calls the listener regardless, and would route a keyboard event through view click machinery. Checking checkText() directly is the same condition afterTextChanged uses to enable the button, so the two paths cannot disagree.

The listener is registered in initEvent, next to the existing text watcher. It also sets IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than whatever the layout left. It treats either actionId IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. The key event can be null for soft keyboards, so it is null-checked. If the action is something else, or checkText fails, it returns false and the platform default still applies, as today. Only a real submit returns true and consumes the event. Because the matching ACTION_UP returns false, a physical Enter logs in once rather than twice. The layout probably keeps vfcode_text single-line; if it were multi-line the Done key would not appear, which still has to be checked. The new listener signature needs KeyEvent, so that import is added. EditorInfo and TextView are already imported.

Take phone "13800000000", picture code "ab12" and SMS code "123456", with Done pressed in the SMS field. Now only the default handling runs and no login request is made. Afterwards the tracking event fires, the keyboard hides, and mobileLogin is called with those three values, the same as tapping the button. Now take an empty picture code with Done pressed. Both now and afterwards checkText is false, nothing is sent, and the key falls through to the default.

A test should pin down four things. Done with all fields filled triggers exactly one login. Done with any field empty triggers none and returns false. A hardware Enter down/up pair triggers one login. The button still logs in through the shared helper with the unchanged tracking labels.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -152,6 +153,33 @@
         mRlright.setOnClickListener(this);
         mIvVfcode.setOnClickListener(this);
         mEtvfcode.addTextChangedListener(this);
+        // 验证码输入框按键盘完成键，条件满足时直接登录
+        mEtvfcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtvfcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // Same condition that enables the login button; otherwise keep the default action.
+                if (!isDone || !checkText()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 统计并登录，登录按钮和验证码输入框的完成键共用
+     */
+    private void submitLogin() {
+        Tracker_Google.getInstance().addEvent("App-快捷登录", "click-确定", "确认登录");
+        //隐藏输入法
+        InputMethodUtil.hideInputMethod(this);
+        //登录
+        toLogin();
     }
 
     @Override
@@ -178,11 +206,7 @@
                 break;
             //登录
             case R.id.loginbyph_login:
-                Tracker_Google.getInstance().addEvent("App-快捷登录", "click-确定", "确认登录");
-                //隐藏输入法
-                InputMethodUtil.hideInputMethod(this);
-                //登录
-                toLogin();
+                submitLogin();
                 break;
             //右上角立即注册
             case R.id.bb_toolbar_right_rl_tv:
